Getting a location without Play services depends on GPS alone, even when only the network provider is switched on. A user with GPS off, or indoors without a satellite fix, gets a failure although the device could supply a network position. Switching GPS off during a request is ignored.

GPS should stay the first choice, with the network provider used when GPS is off, gives no fix or is switched off midway. Failure should be reported only when neither can help, with the turned-off message if the last one was switched off. A coarser position, or a later failure, is acceptable.

The check in getLocation and the requests that follow it do not agree. Before API 28 the condition accepts either "network" or "gps" being enabled, and from API 28 it only asks isLocationEnabled. Whichever way it passes, the code then asks for updates from "gps" and for a current location from LocationManager.GPS_PROVIDER. So the condition can be satisfied by a provider that is never asked for anything.

Take a device on API 26 with GPS off and the network provider on. Today isProviderEnabled("network") is true, isNetworkEnabled becomes true, and both requests go to a provider that is disabled. No GPS fix can come out of that. The single request probably hands back null in the end, and the listener gets the nullLocationResult message, although the network provider could have answered.

The second gap is in handleSingleLocation. A null there is treated as final: failure is reported, resources are cleaned up, and that is the end. With GPS on but no satellites in view, which is the ordinary indoor case, that is a likely outcome. The same null is a reasonable cue to ask the other provider before giving up.

The third gap is onProviderDisabled, whose body is empty. If the user switches GPS off while a request is running, the class learns of it and does nothing, so the listener waits for whatever the single request eventually decides. Once there is somewhere else to go, this callback is the natural place to go there at once.

One option is to ask GPS and network together and take the first answer. I decide against it because the network provider usually answers sooner, so a caller who gets a GPS fix today would start getting a coarser one. Trying them in order keeps GPS in front and brings in the network provider only where today's code has nothing to offer.

Swapping the GPS constant for the network one whenever GPS is off at the start would be smaller, but it covers only the first gap. The indoor null and the provider lost midway need a step that can be taken while a request is running. I therefore want one method that starts both requests for a given provider, and one that decides what happens when that provider has failed.

For the start, getLocation picks GPS if it is enabled and the network provider otherwise, then checks that the pick really is enabled. In the API 26 example the pick is the network provider, the check passes, and both requests go there. If neither is enabled, which from API 28 can happen with the location switch on, control falls through to the existing gpsIsTurnedOff failure. That is a clearer answer than asking a provider that cannot respond.

requestLocation takes over the whole start: it remembers the provider in activeProvider, subscribes to updates, chooses the executor as before, and issues the single request. The update interval and distance constants stay as they are. Keeping the two calls together matters, because a fallback that restarted only one of them would behave differently from a first attempt.

tryNextProvider is the decision. It notes whether GPS was the provider in use, cleans up, and then either starts the network request or reports the message it was given. For the indoor example, a null with activeProvider at "gps" and network enabled leads to a second request and no failure yet. If the network provider also returns null, activeProvider is "network", there is nowhere further to go, and nullLocationResult is reported as it is now.

Cleaning up before moving on means a null or disabled outcome now releases resources before onFailure runs, where the null branch today reports first. I think that is the safer order, since a listener that asks again from inside onFailure would otherwise have its new request cancelled by the cleanup that follows. LocationHelper passes itself as the listener, so it is worth checking that it does not lean on the old order, though that seems unlikely.

Switching providers makes stale answers a real concern. A null from the GPS request could already be queued on the main executor when onProviderDisabled moves the request on, and it must not end the network attempt. Each single request therefore carries its own CancellationSignal to handleSingleLocation, which ignores the result if that signal is cancelled. I prefer this to comparing provider names, because two requests can share a provider but never a signal.

activeProvider has to be cleared in cleanUpResources, so that a provider switched off after the request has ended triggers nothing. While a request runs, onProviderDisabled reacts only to the provider in use: losing the network provider during a GPS attempt is not a reason to stop. If the user turns off location entirely, GPS goes first and the network provider may still look enabled for a moment; its own disabled callback should then end the request with gpsIsTurnedOff.

The fallback starts from a callback, outside the try in getLocation, so an exception there would escape into the platform's callback code. tryNextProvider catches it, cleans up and reports its message with BAD_REQUEST, in line with how getLocation treats exceptions. I do not turn an exception on the first GPS attempt into a fallback: a missing permission should still surface as the failure it is. The cost of the whole approach is time, since an indoor caller may wait for two single requests before hearing of a failure.

Tests should pin down the provider order with a mocked LocationManager: GPS on means only GPS is asked; GPS off and network on means only network is asked; both off with the location switch on gives gpsIsTurnedOff. Then a null from GPS should produce a network request and no failure, and a second null exactly one failure. Finally, disabling GPS midway should move the request on, disabling network during a network attempt should report gpsIsTurnedOff once, and a late null from a cancelled request should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix from the platform LocationManager when Play services are not used.
- * getLocation checks that location is switched on, then starts two requests at once: continuous
- * GPS updates delivered to onLocationChanged, and a single current-location request delivered to
- * handleSingleLocation on the main thread. Either handler reports success or failure to the
+ * getLocation checks that location is switched on and picks GPS, or the network provider when GPS
+ * is off. It then starts two requests at once: continuous updates delivered to onLocationChanged,
+ * and a single current-location request delivered to handleSingleLocation on the main thread.
+ * When GPS gives no fix or is switched off, tryNextProvider repeats both on the network provider.
+ * Otherwise either handler reports success or failure to the
  * listener and calls cleanUpResources, which cancels the single request and removes the update
  * subscription. Missing hardware, disabled location and exceptions are reported as failures with
  * LocationConstants.BAD_REQUEST.
@@ -30,7 +32,11 @@
     private final LocationProvider.Listener listener;
     private final LocationStringHelper locationStringHelper;
     /**
-     * Created on each getLocation call so that cleanUpResources can cancel the pending
+     * Provider asked by the running request; null when no request is running.
+     */
+    private String activeProvider;
+    /**
+     * Created for each provider tried so that cleanUpResources can cancel the pending
      * current-location request; it stays null until the first such request.
      */
     private android.os.CancellationSignal cancellationSignal;
@@ -42,14 +48,37 @@
         this.context = context;
     }
 
-    private void handleSingleLocation(Location location) {
+    private void handleSingleLocation(android.os.CancellationSignal signal, Location location) {
+        // A result already on its way when its request was cancelled no longer counts.
+        if (signal.isCanceled()) {
+            return;
+        }
         if (location == null) {
-            listener.onFailure(locationStringHelper.nullLocationResult(), LocationConstants.BAD_REQUEST);
-            cleanUpResources();
+            tryNextProvider(locationStringHelper.nullLocationResult());
             return;
         }
         listener.onSuccess(LocationConstants.transformLocationToLocationData(location));
         cleanUpResources();
+    }
+
+    /**
+     * Called when the provider in use gave no fix or was switched off. A GPS request moves on to
+     * the network provider if that is enabled; otherwise the given message is reported.
+     */
+    private void tryNextProvider(String failureMessage) {
+        boolean wasUsingGps = LocationManager.GPS_PROVIDER.equals(activeProvider);
+        cleanUpResources();
+        try {
+            if (wasUsingGps && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestLocation(LocationManager.NETWORK_PROVIDER);
+                return;
+            }
+        } catch (Exception e) {
+            cleanUpResources();
+            listener.onFailure(e.getMessage(), LocationConstants.BAD_REQUEST);
+            return;
+        }
+        listener.onFailure(failureMessage, LocationConstants.BAD_REQUEST);
     }
 
     @SuppressLint("MissingPermission")
@@ -59,24 +88,17 @@
             if (manager != null) {
                 boolean isNetworkEnabled = false;
                 // From API 28 the overall location switch decides. Before that, either the network
-                // or the GPS provider being enabled counts as on.
+                // or the GPS provider being enabled counts as on. Which of them can answer is
+                // checked separately below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? manager.isLocationEnabled() : manager.isProviderEnabled("network") || manager.isProviderEnabled("gps")) {
                     isNetworkEnabled = true;
                 }
                 if (isNetworkEnabled) {
-                    requestLocation();
-                    Executor executor;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        executor = context.getMainExecutor();
-                    } else {
-                        Handler handler = new Handler(context.getMainLooper());
-                        // Before API 28 Context has no main executor, so the post method of a
-                        // main-looper Handler serves as the Executor.
-                        executor = handler::post;
+                    String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                    if (manager.isProviderEnabled(provider)) {
+                        requestLocation(provider);
+                        return;
                     }
-                    cancellationSignal = new android.os.CancellationSignal();
-                    LocationManagerCompat.getCurrentLocation(locationManager, LocationManager.GPS_PROVIDER, cancellationSignal, executor, this::handleSingleLocation);
-                    return;
                 }
                 listener.onFailure(locationStringHelper.gpsIsTurnedOff(), LocationConstants.BAD_REQUEST);
                 return;
@@ -91,8 +113,21 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestLocation() {
-        locationManager.requestLocationUpdates("gps", LocationConstants.MIN_TIME_BW_UPDATES, (float) LocationConstants.MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+    private void requestLocation(String provider) {
+        activeProvider = provider;
+        locationManager.requestLocationUpdates(provider, LocationConstants.MIN_TIME_BW_UPDATES, (float) LocationConstants.MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Executor executor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            executor = context.getMainExecutor();
+        } else {
+            Handler handler = new Handler(context.getMainLooper());
+            // Before API 28 Context has no main executor, so the post method of a
+            // main-looper Handler serves as the Executor.
+            executor = handler::post;
+        }
+        android.os.CancellationSignal signal = new android.os.CancellationSignal();
+        cancellationSignal = signal;
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor, location -> handleSingleLocation(signal, location));
     }
 
     @SuppressLint("MissingPermission")
@@ -101,6 +136,7 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+        activeProvider = null;
         locationManager.removeUpdates(this);
     }
 
@@ -114,9 +150,13 @@
     }
 
     /**
-     * Provider state changes are ignored, so a disabled provider simply yields no result.
+     * Losing the provider in use moves the request on or ends it; any other provider state
+     * change is ignored.
      */
     public void onProviderDisabled(String provider) {
+        if (provider.equals(activeProvider)) {
+            tryNextProvider(locationStringHelper.gpsIsTurnedOff());
+        }
     }
 
     public void onProviderEnabled(String provider) {
